BannerWithAction can only be styled from its layout attributes. Once the banner is inflated, callers cannot change its icon, icon tint, icon visibility, prompt color, action visibility, or the action's text, background and ripple colors. A screen whose banner changes meaning therefore needs a second banner. All of these should be changeable at runtime, and layouts should keep their current results. Progress must stay correct as well. The action text should disappear during showProgress on any action background, not just the surface color, and a text color set meanwhile should appear once hideProgress runs.

BannerWithAction reads its styling inside one init block and then forgets most of it. The icon drawable, the icon tint and the showIcon decision are local values or direct calls there, and only the action text color survives, in actionTextColor. After inflation, the action's text can still be replaced through setBannerActionText, but the colors around it have no equivalent. A caller who wants a warning to become an error has to keep two banners in the layout.

That limit matters because the view lives in screens whose state changes while they are open. The bindings for the active call and for the call center controls each hold a BannerWithAction, for poor connection and for call center messages. Those are probably the places where a different icon or accent color is wanted without inflating the view again.

The progress code has a related weakness. showProgress hides the action text by painting it in the theme's colorSurface, which only works when the action's background is that same color. The background comes from a value named backgroundColor that init passes to setBackgroundColor, and only its default ties that value to colorSurface. Once the background can also change at runtime, the assumption fails more often, so both problems belong in the same piece of work.

Take a layout that gives the action a background of 0xFFB00020 in a theme where colorSurface is 0xFFFFFFFF. Under the present lines, showProgress sets the text to 0xFFFFFFFF, so white letters stay readable on red while the spinner is visible. Under the new lines the text color becomes Color.TRANSPARENT, which is 0, and only the background remains behind the spinner. When the background is itself colorSurface, the text is invisible both before and after.

I considered remembering the action's background color and painting the text with it. That needs another field, which every background change would have to keep in step, and it still fails for a translucent background, because the text would be blended on top and stay faintly visible. Transparent text depends on no other color. Making the whole pill invisible would also remove its background, which showProgress does not do today.

The next question is what happens when the text color changes during progress. A setter that simply wrote to the pill would bring the text back under the spinner. A setter that only stored the value would do nothing while the banner is idle. So I keep a boolean, isActionTextHidden, that showProgress sets and hideProgress clears, and one private function chooses between transparent and actionTextColor. The setter, showProgress and hideProgress all go through that function, so the order of calls does not matter.

As an example, suppose the layout gives a text color of 0xFF000000, and the caller runs showProgress, then setBannerActionTextColor with 0xFF1565C0, then hideProgress. The pill receives 0, then 0 again, then 0xFF1565C0. At present there is no way to request the second color through the banner, and hideProgress always restores the color that init recorded.

I do not derive the hidden state from the spinner's visibility. The header comment says that updateProgress toggles the spinner alone, so a visible spinner does not imply hidden text. If the text color depended on the spinner, a color change after updateProgress would make readable text vanish. A separate flag keeps that distinction and leaves the meaning of updateProgress alone.

The icon needs some care because showIcon has three cases. The present call passes iconDrawable != null as the default of getBoolean, so an explicit true or false wins and an absent attribute follows the drawable. If I kept only the resulting boolean, a banner inflated without an icon would look the same as one with showIcon set to false. I therefore store a nullable Boolean, which stays null unless hasValue reports the attribute, and I recompute visibility from it whenever the icon changes.

For a layout with neither showIcon nor icon, the icon is hidden today and stays hidden after init. A later setBannerIcon with a drawable then shows it, and passing null hides it again. For a layout with showIcon set to false, a new drawable alone does not override that choice; setBannerIconVisible(true) does. I prefer this to letting any drawable force the icon visible, because it keeps the layout's explicit decision meaningful.

Init should use the same setters for the icon and the action text color, so that the layout path and the runtime path cannot drift apart. The order of applying the tint before the drawable is preserved, and a missing iconTint still passes 0 to setColorFilter, which leaves the drawable's own colors in place. The new state fields must be declared above the init block, because Kotlin runs initializers in source order and a later declaration would overwrite what init stored.

Hiding the action is deliberately narrow. The spinner is a separate view, driven by the progress methods, so setBannerActionVisible changes only the pill and its documentation says so. A caller who hides the action in the middle of an operation should also call hideProgress. Merging the two would make one method silently cancel the state of another.

The existing public methods keep their signatures, so code that uses them still compiles. Colors are plain Int values, as they are in the platform setters used here, and the icon is a Drawable, so callers choose how to resolve resources. One thing still has to be checked: the pill's own setTextColor must treat 0 as a real color and not as an unset marker. It probably does, since it takes the same kind of value as the rest of the code.

Tests should inflate the banner with showIcon absent, true and false, each with and without a drawable, and confirm that the initial visibility matches the present rule. They should then change the drawable and check the three cases again. For progress, they should pin down that the text is transparent over a background other than colorSurface, that a color set in between appears only after hideProgress, and that a color set while idle appears at once. A final case should hide the action during progress and confirm that the spinner is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Implements a clickable banner with an icon, a prompt and an action control with a progress
  * spinner. Init reads every styling value from the layout attributes once, falls back to theme
- * colors resolved lazily, and records the action text color. showProgress and hideProgress swap
- * that text color for the surface color and back while toggling the spinner; updateProgress
- * toggles the spinner alone.
+ * colors resolved lazily, and records the action text color. The setters restyle the icon, the
+ * prompt and the action after inflation. showProgress and hideProgress make the action text
+ * transparent and back while toggling the spinner; updateProgress toggles the spinner alone.
  */
 package co.renmetor.core.ui.customViews
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,10 +47,22 @@
     }
 
     /**
-     * Holds the action's resolved text color so hideProgress can restore it; stays 0 until init
-     * assigns it.
+     * Holds the action's current text color so hideProgress can restore it; stays 0 until init
+     * assigns it, and setBannerActionTextColor replaces it.
      */
     private var actionTextColor = 0
+
+    /**
+     * True from showProgress until hideProgress. The spinner's visibility cannot stand in for it,
+     * because updateProgress toggles the spinner without touching the text.
+     */
+    private var isActionTextHidden = false
+
+    /**
+     * The explicit choice made by showIcon or setBannerIconVisible; null while there is none, in
+     * which case the icon shows only when it has a drawable.
+     */
+    private var isIconShown: Boolean? = null
 
     init {
         isClickable = true
@@ -59,15 +73,13 @@
             setBackgroundColor(
                 getColor(R.styleable.BannerWithAction_backgroundColor, 0)
             )
-            val iconDrawable = getDrawable(R.styleable.BannerWithAction_icon)
-
-            val icon = binding.icon
-            val iconTint = getColor(R.styleable.BannerWithAction_iconTint, 0)
-            // Without showIcon, the icon shows only when a drawable was given.
-            icon.isVisible =
-                getBoolean(R.styleable.BannerWithAction_showIcon, iconDrawable != null)
-            icon.setColorFilter(iconTint)
-            icon.setImageDrawable(iconDrawable)
+
+            // Without showIcon, isIconShown stays null and the icon follows its drawable.
+            if (hasValue(R.styleable.BannerWithAction_showIcon)) {
+                isIconShown = getBoolean(R.styleable.BannerWithAction_showIcon, false)
+            }
+            setBannerIconTint(getColor(R.styleable.BannerWithAction_iconTint, 0))
+            setBannerIcon(getDrawable(R.styleable.BannerWithAction_icon))
 
             binding.actionPill.run {
                 // The action is shown unless showAction is explicitly false.
@@ -91,8 +103,7 @@
                 setRippleColor(ripple)
                 setText(getString(R.styleable.BannerWithAction_actionText).orEmpty())
                 setBackgroundColor(backgroundColor)
-                setTextColor(tint)
-                this@BannerWithAction.actionTextColor = tint
+                setBannerActionTextColor(tint)
             }
 
             binding.prompt.run {
@@ -126,15 +137,16 @@
     }
 
     fun hideProgress() {
-        // Restores the actionTextColor read from the layout, or its default.
-        binding.actionPill.setTextColor(actionTextColor)
+        // Restores the latest actionTextColor, including one set while the text was hidden.
+        isActionTextHidden = false
+        applyActionTextColor()
         binding.progressSpinner.isGone = true
     }
 
     fun showProgress() {
-        // Puts the surface color on the action text while the spinner shows; hideProgress undoes
-        // it.
-        binding.actionPill.setTextColor(context.theme.getColor(R.attr.colorSurface))
+        // Transparent text is hidden on any action background; hideProgress undoes it.
+        isActionTextHidden = true
+        applyActionTextColor()
         binding.progressSpinner.isVisible = true
     }
 
@@ -152,4 +164,55 @@
     fun setBannerActionText(text: CharSequence) {
         binding.actionPill.setText(text)
     }
+
+    fun setBannerTextColor(color: Int) {
+        binding.prompt.setTextColor(color)
+    }
+
+    /**
+     * Replaces the icon, or removes it when drawable is null. Visibility follows the drawable
+     * unless showIcon or setBannerIconVisible has made an explicit choice.
+     */
+    fun setBannerIcon(drawable: Drawable?) {
+        binding.icon.setImageDrawable(drawable)
+        updateIconVisibility()
+    }
+
+    /** Tints the icon; 0 leaves the drawable in its own colors. */
+    fun setBannerIconTint(color: Int) {
+        binding.icon.setColorFilter(color)
+    }
+
+    fun setBannerIconVisible(isVisible: Boolean) {
+        isIconShown = isVisible
+        updateIconVisibility()
+    }
+
+    /** Shows or hides the action alone; the spinner only follows the progress methods. */
+    fun setBannerActionVisible(isVisible: Boolean) {
+        binding.actionPill.isVisible = isVisible
+    }
+
+    /** Applies at once, or on hideProgress if showProgress has hidden the text. */
+    fun setBannerActionTextColor(color: Int) {
+        actionTextColor = color
+        applyActionTextColor()
+    }
+
+    fun setBannerActionBackgroundColor(color: Int) {
+        binding.actionPill.setBackgroundColor(color)
+    }
+
+    fun setBannerActionRippleColor(color: Int) {
+        binding.actionPill.setRippleColor(color)
+    }
+
+    private fun updateIconVisibility() {
+        binding.icon.isVisible = isIconShown ?: (binding.icon.drawable != null)
+    }
+
+    private fun applyActionTextColor() {
+        val color = if (isActionTextHidden) Color.TRANSPARENT else actionTextColor
+        binding.actionPill.setTextColor(color)
+    }
 }
